The box close-up keeps its progress only implicitly, through which hit areas are still attached. Nothing outside can ask whether the box is open or the key has been taken. Calling parolOK a second time after the key was picked up fades the key background back in, so the key art shows again even though the key is already in the inventory.

The box should track its stage explicitly. It should ignore a repeated password confirmation, report its current stage, and let a screen put it straight into a stage without animations, for example when the room is rebuilt.

Today the view moves through three stages, but none of them is recorded. While the box is closed, boxClick sits in the group and keyClick is present but invisible. After parolOK, boxClick has been removed, both extra backgrounds are fading in, and keyClick is visible. After the key is taken, keyClick has also been removed and background20 has faded out. ButtonListener reads the last stage back from `keyClick.getParent() == null`, and nothing reads the middle one at all.

The documentation of parolOK says that calling it again is harmless because removing an unparented actor just returns false. That holds for boxClick, but the method does more than remove it. It also queues `Actions.visible(true)` and `Actions.alpha(1, 0.5f)` on background20 unconditionally.

Take this sequence: the password is accepted, the player taps the key, then parolOK runs again. Under the present lines, the KeyListener has already faded background20 to alpha 0 and hidden it. The second parolOK makes it visible and fades it back to alpha 1 over 0.5 s, while keyClick stays detached. The key picture is back on screen, but it cannot be tapped and the key is already in the inventory. With the new lines, parolOK sees that the box is no longer closed and returns at once, so background20 stays hidden and alpha stays 0. The misleading sentence in the comment has to go either way.

I want an explicit stage held by the view itself: a small public enum with CLOSED, OPEN and KEY_TAKEN, and a field that starts at CLOSED. Level6Scene keeps a single static BoxView built with `new BoxView()` and hands it out through getBoxView(). That makes the box the natural place for other screens to ask about its progress. A getter returning the stage is enough for that. I keep the enum nested in BoxView so nothing new appears in the package.

I considered keeping the parent checks and adding a second check for boxClick's parent to guard parolOK. That would fix the repeated call, but the stage would still be spread over two actors' parent links and one visibility flag. It would also break as soon as anything re-adds an actor. A restore path needs to re-add hit areas, so inferring the stage from the actor tree becomes unreliable exactly when it matters. One field that every transition writes is simpler to reason about.

The transitions are few. parolOK moves CLOSED to OPEN and does nothing from any other stage. KeyListener moves to KEY_TAKEN before it touches the inventory. Its `keyClick.remove()` still prevents a second pickup, because a detached actor takes no hits. The comment there has to change, since the removal no longer serves as the taken-marker for ButtonListener. ButtonListener switches its test to `state == BoxState.KEY_TAKEN`. In every sequence that uses only the constructor, parolOK and taps, that test is true in exactly the cases where keyClick had no parent. So marker 30 is reached in the same situations as before.

The restore method is the larger part. It sets the stage directly and snaps the view to match, with no fades. First it clears pending actions on background21 and background20. Otherwise a fade still queued from the constructor or from parolOK would run on the next act and undo the snapped state. Then it sets visibility and alpha directly through setVisible and `getColor().a`, in a small helper so each background is one line per stage. The helper sets an instant value, so the result does not depend on the view being acted or even shown.

The hit areas need care with ordering. Hit testing goes from the last child to the first, and the constructor relies on boxClick coming after keyClick so that a tap inside both reaches boxClick first. A plain addActor would put a re-added actor above the panel, close button and marker 29. Instead I insert with addActorBefore(panel, ...). For CLOSED I place keyClick first and then boxClick, which rebuilds the order keyClick, boxClick, panel. Both calls take the actor off its current parent first if it has one. For OPEN, boxClick is removed and keyClick is put back before the panel and made visible. For KEY_TAKEN, both are removed.

In each branch the panel is hidden. A restored box should not open with the password panel already up. Nothing in this class hides the panel after the constructor, so a stale open panel would otherwise survive a restore.

Restore deliberately leaves the inventory, room 2's door and the hint markers alone. Restoring KEY_TAKEN describes a key the player already owns, so adding another Key120 would duplicate it. The markers belong to the shared Level6Scene.cheater12, and the hint chain is probably restored by whoever owns that object. I say this in the method's documentation so a caller does not expect the side effects of a real pickup.

A few other comments need mending. The constructor note says the key cannot be picked up before parolOK shows it; restoring OPEN now also shows it, so the note names both. The ButtonListener comment about parent checks is replaced by one about the stage.

Edge cases. Restoring CLOSED after the key was taken re-attaches keyClick with its KeyListener intact, so the key could be taken again if the password is re-entered. That is what "closed" means, and it is the caller's choice. Restoring the stage the view is already in is harmless: clearing actions and setting the same values changes nothing visible, and re-inserting keyClick before the panel keeps the same order. Calling restore before the first act also works. The constructor's instant `Actions.visible(false)` and `Actions.alpha(0)` have not run yet, and the clear drops them, so they cannot override the snapped values.

A test should pin down a few things. After the key is taken, a second parolOK leaves background20 invisible with alpha 0 and getState() at KEY_TAKEN. A fresh view reports CLOSED and becomes OPEN after parolOK. Restoring OPEN on a fresh view makes keyClick the child hit by a tap at (250, 300), while a fresh view hits boxClick there. Restoring CLOSED after OPEN puts boxClick back above keyClick and below the panel. Closing the view after a real pickup still moves the hint chain to marker 30, as it did before.

@@ -46,6 +46,16 @@
     private final ImageButton closeButton;
     private Group groupBGImage;
 
+    /**
+     * Stages the box goes through: closed until the password is accepted, open with the key
+     * showing, and open with the key already taken.
+     */
+    public enum BoxState {
+        CLOSED, OPEN, KEY_TAKEN
+    }
+
+    private BoxState state = BoxState.CLOSED;
+
     public BoxView() {
 
         //фоны
@@ -69,8 +79,8 @@
         // keyClick only after parolOK removes it.
         keyClick.setBounds(200, 250, 100, 100);
         keyClick.addListener(new KeyListener());
-        // An invisible actor takes no hits, so the key cannot be picked up before parolOK shows
-        // it.
+        // An invisible actor takes no hits, so the key cannot be picked up before parolOK or a
+        // restore to the open stage shows it.
         keyClick.setVisible(false);
 
 
@@ -113,14 +123,67 @@
 
     /**
      * Removing boxClick is what lets keyClick receive taps. Both backgrounds fade to full alpha
-     * over 0.5 s. Calling this again is harmless, since remove on an unparented actor just returns
-     * false.
+     * over 0.5 s. Only a closed box reacts; once it is open or the key is taken, further calls
+     * do nothing, so the key background cannot fade back in after the pickup.
      */
     public void parolOK(){
+        if (state != BoxState.CLOSED) {
+            return;
+        }
+        state = BoxState.OPEN;
         boxClick.remove();
         background21.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
         background20.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
         keyClick.setVisible(true);
+    }
+
+    /**
+     * The stage the box is in now.
+     */
+    public BoxState getState() {
+        return state;
+    }
+
+    /**
+     * Puts the box straight into the given stage without fades, for a view that is rebuilt or
+     * reopened with progress already made. The panel is hidden and the hit areas are re-added
+     * or removed to match. The inventory, room 2's door and the hint markers are not touched.
+     */
+    public void restoreState(BoxState newState) {
+        state = newState;
+        panel.setVisible(false);
+        // Pending fades would otherwise run on the next act and undo the snapped backgrounds.
+        background21.clearActions();
+        background20.clearActions();
+        switch (newState) {
+            case CLOSED:
+                showBackground(background21, false);
+                showBackground(background20, false);
+                // Inserted before the panel in this order, so boxClick is hit-tested before
+                // keyClick as in the constructor.
+                addActorBefore(panel, keyClick);
+                addActorBefore(panel, boxClick);
+                keyClick.setVisible(false);
+                break;
+            case OPEN:
+                showBackground(background21, true);
+                showBackground(background20, true);
+                boxClick.remove();
+                addActorBefore(panel, keyClick);
+                keyClick.setVisible(true);
+                break;
+            case KEY_TAKEN:
+                showBackground(background21, true);
+                showBackground(background20, false);
+                boxClick.remove();
+                keyClick.remove();
+                break;
+        }
+    }
+
+    private void showBackground(Image image, boolean shown) {
+        image.setVisible(shown);
+        image.getColor().a = shown ? 1f : 0f;
     }
 
     private class BoxListener extends ClickListener {
@@ -138,8 +201,8 @@
             // Fades background20 out over 0.5 s and then hides it, leaving background21 visible
             // under it.
             background20.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            // Removal both stops a second pickup and marks the key as taken for ButtonListener's
-            // parent check.
+            state = BoxState.KEY_TAKEN;
+            // Removal stops a second pickup, since a detached actor takes no taps.
             keyClick.remove();
             // The inventory and room 2's door are updated only here, once per pickup.
             ManageItems.getInstance().addItem(new Key120());
@@ -154,9 +217,8 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level6Scene.backFromBox();
-            // keyClick has no parent only after the key was taken, so marker 30 is reached only
-            // after that.
-            if (keyClick.getParent() == null) {
+            // Marker 30 is reached only once the box is in the key-taken stage.
+            if (state == BoxState.KEY_TAKEN) {
                 Level6Scene.cheater12.setPoint30();
             }
         }
